There is no proper way to put a list of routes in order. A route can only be compared with a bare road system code, so routes within one system all look alike, and sorting by display text puts "I 10" ahead of "I 5". Lists of routes need a ready-made ordering: by system, then type, numeric value, branch and direction, with a missing part ahead of a present one, and the written number settling what is left, as with "007" and "7". Comparing a route with a system code must keep working exactly as it does now.

RouteNumber carries everything needed to place one route among others: a system code, a type, the number as an int and as text, a branch and a direction. What it lacks is a way to use them together for ordering. It implements Comparable, but for RoadSystemCode and not for itself, so a list of RouteNumber objects has no natural order that the standard sort methods could pick up.

The existing compareTo answers a narrower question. It returns 0 when the route's own code is the same reference as the argument, treats a missing own code as the smaller one, and otherwise hands over to RoadSystemCode.compareTo. Two routes in the same system are therefore indistinguishable to it, whatever their numbers. That is deliberate: the class comment says selection by system relies on it, and Road returns routeNumber.compareTo(other) directly.

The obvious workaround is to sort on the text from getId, and that goes wrong as soon as numbers differ in length. Take two routes with a prefix type "I", numbered 5 and 10. Their texts are "I 5" and "I 10", and a character comparison stops at '5' against '1', so 10 lands ahead of 5. The int value that would settle it correctly is private to comparison purposes only in the sense that each caller has to fetch it and rebuild the rules alone.

I can't change the class to be comparable with itself. A Java class cannot implement Comparable with two different type arguments, and swapping the argument would break the existing comparison against a code. Overloading compareTo with a RouteNumber parameter would compile, but the sort methods would not treat it as a natural order, and two methods of one name with different meanings invite mistakes. A Comparator offered as a constant, DISPLAY_ORDER, fits the need and leaves the current contract alone.

The order of the steps follows how a list reads. System code comes first so that each system forms a group, then the type, so that interstates stay together, then the numeric value, the branch and the direction. With the example above, system and type tie and Integer.compare(5, 10) gives -1, so "I 5" comes first. The type matters in its own right, because SiteDemangler sets routes with a null system and only a road type; without that step, such routes would mix by number alone.

For the system step I reuse compareTo rather than repeat its rules. It already covers identical references and a missing own code. The remaining case is a route that has a code compared with one that has none, where the null would travel on into RoadSystemCode.compareTo. I don't want to depend on how that method takes null, so the comparator answers 1 itself beforehand. That mirrors the -1 given the other way round, which a sort needs to be consistent.

Types are compared by their id, since that is the part a reader sees in the route text. I pass it through String.valueOf so the comparison works on the same characters that end up on screen. A missing type sorts before a present one, and the same goes for a missing direction. One rule for absent parts everywhere is easier to remember than a special case per field, and it puts the plain route ahead of its directional variants.

Branches need a little care. The comment on setNumber says a branch of 0 or less adds no suffix, so a route set with branch -1 and one set with branch 0 look identical. Comparing the raw ints would rank them apart for no visible reason. Raising both to at least 0 with Math.max makes them tie, while branch 2 still follows the unbranched route and precedes branch 10.

The text form of the number comes last. setNumber keeps "007" as given while its value is 7, so "007" and "7" tie on value. If everything else matches as well, comparing the texts puts "007" first, because '0' is smaller than '7'. That keeps the result of a sort independent of the input order for routes that look different. It must not come any earlier, or the character order that causes the trouble would creep back in.

The comparator is a small nested class, since it can then read the private fields directly and a few helper methods keep the null handling in one spot. I make it Serializable because RouteNumber is, and a sorted collection that holds the comparator should be able to travel with its routes. RouteNumber gains no instance field and declares its serialVersionUID explicitly, so its own stored form is unaffected.

One consequence deserves a comment for users of the constant: it can return 0 for two distinct objects whose parts all match. In a plain list sort that is harmless, but a TreeSet built on it keeps only one of them. The comments on the class, compareTo, both setNumber methods and getId should point to the new ordering where a reader would otherwise be tempted to sort by text or by code. What still has to be checked is that RoadSystemCode.compareTo copes with codes from different regions, should a list ever mix them.

Tests should pin 5 before 10 under the same type, an unbranched route before branch 2, and branch 2 before branch 10. They should also fix a tie between branches 0 and -1, "007" directly ahead of "7", and a null system, type or direction before a present one, each checked with the arguments both ways round. A last case should confirm that compareTo still gives 0 for a route's own code and -1 for a route without one against a real code.

@@ -4,14 +4,26 @@
  * from these. The type's id goes before or after the number, as the type's flag decides. Without a
  * type, the system code's id is prefixed with no space. Any branch and direction are then
  * appended. compareTo looks only at the system code, which is what route selection by system
- * relies on.
+ * relies on. To put whole routes in order for a list, sort them with DISPLAY_ORDER, which goes by
+ * system code, type, number, branch and direction.
  */
 package com.wellalin.traffic.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RouteNumber implements Serializable,NameDescriptionInterface,Comparable<RoadSystemCode> {
    private static final long serialVersionUID=1L;
+
+   /**
+    * Orders routes for lists: by system code, type id, numeric value, branch and direction, so that
+    * "I 5" comes before "I 10". A missing part sorts before a present one. Routes that differ only
+    * in how the number is written, as "007" and "7", are ordered by that text.
+    *
+    * Gives 0 for distinct objects whose parts all match, so a TreeSet using it keeps only one of
+    * them.
+    */
+   public static final Comparator<RouteNumber> DISPLAY_ORDER=new DisplayOrder();
 
    private RoadSystemCode rsc;
    private RouteIdType routeIdType;
@@ -25,7 +37,8 @@
    /**
     * Compares this route's system code with a bare code rather than with another route. Identical
     * references, including both null, give 0. A null own code sorts first; otherwise the call goes
-    * to RoadSystemCode.compareTo.
+    * to RoadSystemCode.compareTo. To sort whole routes use DISPLAY_ORDER, which starts with this
+    * comparison.
     */
    public int compareTo(RoadSystemCode other) {
       if(rsc==other) return 0;
@@ -49,7 +62,8 @@
    /**
     * The text is kept exactly as given for display, while routeNum gets its parsed value. For
     * example, "007" displays as "007" but getNumber returns 7; text with non-digits makes parseInt
-    * throw NumberFormatException.
+    * throw NumberFormatException. DISPLAY_ORDER goes by the parsed value and looks at the text only
+    * when everything else is equal.
     */
    public void setNumber(String value) throws Exception {
       routeNumStr = value;
@@ -58,7 +72,7 @@
 
    /**
     * The string form is regenerated from the int, so any earlier text form is replaced. A branch
-    * of 0 or less adds no "/branch" suffix in getId.
+    * of 0 or less adds no "/branch" suffix in getId, and DISPLAY_ORDER treats it as no branch.
     */
    public void setNumber(int number, int branch) {
       routeNum=number;
@@ -73,7 +87,8 @@
    public String getDirection() { return direction; }
 
    /**
-    * Returns the route number for presentation on screens, etc.
+    * Returns the route number for presentation on screens, etc. Do not sort by this text, as it
+    * puts "I 10" before "I 5"; use DISPLAY_ORDER instead.
     */
    public String getId() {
       StringBuilder result = new StringBuilder();
@@ -123,4 +138,42 @@
       direction=rn.direction;
       branchNumber=rn.branchNumber;
    }
+
+   /**
+    * Compares two routes step by step; the first step that tells them apart decides.
+    */
+   private static final class DisplayOrder implements Comparator<RouteNumber>,Serializable {
+      private static final long serialVersionUID=1L;
+
+      public int compare(RouteNumber a, RouteNumber b) {
+         int result=compareSystems(a,b);
+         if(result==0) result=compareTypes(a.routeIdType,b.routeIdType);
+         if(result==0) result=Integer.compare(a.routeNum,b.routeNum);
+         // Any branch of 0 or less means no branch, just as in getId.
+         if(result==0) result=Integer.compare(Math.max(a.branchNumber,0),Math.max(b.branchNumber,0));
+         if(result==0) result=compareTexts(a.direction,b.direction);
+         // Same value but written differently, such as "007" and "7".
+         if(result==0) result=compareTexts(a.routeNumStr,b.routeNumStr);
+         return result;
+      }
+
+      private static int compareSystems(RouteNumber a, RouteNumber b) {
+         // compareTo handles a missing code on its own side only.
+         if(a.rsc!=null && b.rsc==null) return 1;
+         return a.compareTo(b.rsc);
+      }
+
+      private static int compareTypes(RouteIdType a, RouteIdType b) {
+         if(a==b) return 0;
+         if(a==null) return -1;
+         if(b==null) return 1;
+         return compareTexts(String.valueOf(a.getId()),String.valueOf(b.getId()));
+      }
+
+      private static int compareTexts(String a, String b) {
+         if(a==null) return b==null?0:-1;
+         if(b==null) return 1;
+         return a.compareTo(b);
+      }
+   }
 }
